The overlay service tests repeat themselves. Three of them each spell out the same end state: service stopped, overlay gone, notification gone. The tap and drag tests each hand-build their touch events and repeat the coordinates, and the missing-file case creates the service by its own route. A check added to one copy is easily forgotten in the others, and the intent of each test is buried in mechanics.

State each of these once, so that every test reads as scenario and expectation. No test may lose a check, and test names and scenarios stay as they are.

The clearest repetition is the end state. The self-dismissal test and the tap test finish with the same three assertions: `overlay()` is null, the service reports `isStoppedBySelf`, and `notification()` is null. The test for a missing or empty file makes the same three checks, only with a loop over two services and in a different order. That is one concept, "the service has gone and left nothing behind", written three times. If a fourth condition ever belongs to it, someone has to remember all three places.

I want one assertion for that concept, and it has to serve both shapes. Taking a vararg of services does it: the ordinary tests pass one, the no-entry test passes two. Inside, it loops over the services for the stopped check and then looks at the overlay and the notification once, which is exactly what the no-entry test does now. For the other two tests the stopped check moves ahead of the overlay check. That only affects which message appears first when several things are wrong at once; the set of conditions is identical.

The second repetition is the touch handling. The tap test sends a down and an up, both at 10, 10, and the drag test sends a down at 10, 10, a move to 60, 80 and an up at 60, 80. Each call passes the view, the action and two floats, so the drag's end point is typed twice and must be kept in step by hand. What the tests mean is a path: press here, maybe go there, let go. A `gesture` helper taking points expresses that, pressing at the first, moving through any others and lifting at the last.

With that rule the events come out the same. `gesture(10f to 10f)` has no points after the first, so it sends down at 10, 10 and up at 10, 10, with no move between, which matters because a stray move could turn the tap into something else. `gesture(10f to 10f, 60f to 80f)` sends down at 10, 10, move to 60, 80, up at 60, 80. Those are the two and three events the tests send today, in the same order and with the same zero times and meta state in `MotionEvent.obtain`.

There is a small difference between the two tests in how they find the view. The tap test calls `overlay()!!` afresh for each event, while the drag test looks it up once and keeps it. I take the fresh lookup for both, inside `touch`. If I kept one captured view instead, a service that removed its overlay already on the press would still receive the release, and the tap test would no longer notice. The fresh lookup keeps that strictness and gives the drag test the same: if the overlay disappears halfway, the next event fails straight away.

The drag test also casts `layoutParams` to `WindowManager.LayoutParams` twice, once before and once after, only to read x and y. A `position` helper returning the pair removes both casts. It must return the numbers and not the params object, because the service may well update that same object in place, and then "before" and "after" would be equal by aliasing. The current code already copies x and y out before touching, and a pair of ints preserves that. Starting from x and y, the expectation remains `x + 50 to y + 70`, since 60 minus 10 is 50 and 80 minus 10 is 70.

The last piece is creation. `start` writes `azkar.txt` and then builds the service, and the no-entry test bypasses it with its own `buildService` chain because it needs the file to be absent. Letting `start` accept a null text, meaning that no file is written, brings the case back to one route. The default stays the joined entries, so every bare `start()` call behaves as before, and `start("")` still writes an empty file.

I considered a separate creation function with `start` calling it, but the call `start(text = null)` next to `start("")` shows the two cases side by side, which is what that test is about. The order has to stay: the service without a file is created first, because once the empty file exists the first case can no longer be exercised. Null skips the write and does not delete anything, so the case relies on a data directory that has no such file yet, just as it does now.

I leave the single-use lookups of child views in the tests alone. Each names its widget and reads clearly where it stands, so a wrapper would save characters without removing a rule that can drift. The same goes for the timing steps in the self-dismissal test, which appear only there and explain themselves.

Since this is test code, the tests themselves pin the result. What I need to check by reading is that each one still fails for the same faults: an overlay that survives a tap, a notification left behind, a service that keeps running after an empty file, or a drag that lands anywhere but 50 and 70 away. All of these conditions are still asserted. The helpers need nothing beyond the types already in use here, so the imports stay as they are.

@@ -34,8 +34,9 @@
     @Before
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
 
-    private fun start(text: String = entries.joinToString(",")): OverlayService {
-        File(PathUtils.getDataDirectory(app), "azkar.txt").writeText(text)
+    // Without a text no file is written.
+    private fun start(text: String? = entries.joinToString(",")): OverlayService {
+        if (text != null) File(PathUtils.getDataDirectory(app), "azkar.txt").writeText(text)
         return Robolectric.buildService(OverlayService::class.java).create().get()
     }
 
@@ -44,8 +45,27 @@
 
     private fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(999)
 
-    private fun touch(view: View, action: Int, x: Float, y: Float) =
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    private fun position(): Pair<Int, Int> {
+        val params = overlay()!!.layoutParams as WindowManager.LayoutParams
+        return params.x to params.y
+    }
+
+    private fun touch(action: Int, point: Pair<Float, Float>) =
+        overlay()!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point.first, point.second, 0))
+
+    // Presses at the first point, moves through any others and lifts at the last.
+    private fun gesture(vararg points: Pair<Float, Float>) {
+        touch(MotionEvent.ACTION_DOWN, points.first())
+        for (point in points.drop(1)) touch(MotionEvent.ACTION_MOVE, point)
+        touch(MotionEvent.ACTION_UP, points.last())
+    }
+
+    // The services have stopped themselves and left nothing on the screen.
+    private fun assertGone(vararg services: OverlayService) {
+        for (service in services) assertTrue(shadowOf(service).isStoppedBySelf)
+        assertNull(overlay())
+        assertNull(notification())
+    }
 
     @Test
     fun launchingTheAppStartsTheOverlay() {
@@ -66,11 +86,9 @@
 
     @Test
     fun withoutAnEntryNothingIsShownAndTheServiceStops() {
-        val withoutFile = Robolectric.buildService(OverlayService::class.java).create().get()
+        val withoutFile = start(text = null)
         val emptyFile = start("")
-        for (service in listOf(withoutFile, emptyFile)) assertTrue(shadowOf(service).isStoppedBySelf)
-        assertNull(overlay())
-        assertNull(notification())
+        assertGone(withoutFile, emptyFile)
     }
 
     @Test
@@ -83,32 +101,22 @@
         assertEquals(100, bar.progress)
         assertTrue(overlay() != null)
         looper.idleFor(Duration.ofMillis(100))
-        assertNull(overlay())
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertNull(notification())
+        assertGone(service)
     }
 
     @Test
     fun tapDismissesTheOverlay() {
         val service = start()
-        touch(overlay()!!, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(overlay()!!, MotionEvent.ACTION_UP, 10f, 10f)
-        assertNull(overlay())
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertNull(notification())
+        gesture(10f to 10f)
+        assertGone(service)
     }
 
     @Test
     fun dragMovesTheOverlay() {
         start()
-        val view = overlay()!!
-        val params = view.layoutParams as WindowManager.LayoutParams
-        val (x, y) = params.x to params.y
-        touch(view, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(view, MotionEvent.ACTION_MOVE, 60f, 80f)
-        touch(view, MotionEvent.ACTION_UP, 60f, 80f)
-        val moved = overlay()!!.layoutParams as WindowManager.LayoutParams
-        assertEquals(x + 50 to y + 70, moved.x to moved.y)
+        val (x, y) = position()
+        gesture(10f to 10f, 60f to 80f)
+        assertEquals(x + 50 to y + 70, position())
     }
 
     @Test
